Collecting the ids that travel with a model spells out the same few steps again and again. Creating the id set for an entity, copying ids from a query result into it and selecting dimension views are each written by hand in several methods, with small differences that hide the ones that matter. Please tidy this so each step is expressed once and the methods show only what is specific to them. This is a pure cleanup: the sync that relies on the collected ids must get the same keys and the same ids as today, including which keys exist when nothing is found.

The methods here all do the same kind of work: run a query, then put ids into a set stored in the caller's map under an entity or form name. The trouble is that each writes the mechanics out in full. The expression that fetches or creates the set, `out.computeIfAbsent(..., k -> new HashSet<>(16))`, stands in six places: for `epm_dimension`, `eb_dataset`, twice for `eb_dimensionview`, for `eb_viewmember`, and for the member form's own id. Nothing about it differs except the key.

The second repetition is the loop that copies a long field from every `DynamicObject` into such a set. It appears four times, under the loop variables `dy`, `q` and `viewMember`. Three of those loops read `id`; the business-model one reads `viewentry.view`. That difference is the one fact a reader needs, and at present it sits inside otherwise identical scaffolding. Passing the field name as an argument brings it to the front.

The third repetition is the query on `eb_dimensionview` with the select list `id,number,dimension,source`. One copy finds base views by model and source, the other re-queries a merged set of ids. Only the filter differs. If somebody needs another column from the view, they have to notice both copies, so I want the select list in one place and the filter supplied by each method.

The merging in `addViewIds` is also longer than its meaning. It walks the entries of `baseViewIds` only to take each value, then looks up `eb_dimensionview` twice and uses a lambda to add elements one at a time. A `HashSet` built from `baseViewIds.values()`, followed by `addAll` of the already collected views, says the same thing directly. I keep the check for a missing key, because the `eb_dimensionview` entry may not exist when no business-model views have been gathered.

So I settle on three small private methods: `getIdSet` for the set under a key, `addIds` for copying a named field from a collection, and `queryViews` for the view query. I considered one larger helper that would take an entity, a filter and a key and do everything. It would not fit well, because the methods differ in when the key appears and in how they treat a null result, and those differences would turn into flags. Small pieces leave each method in charge of its own order.

That order deserves care. In the business-model method the set is created before the query, and the comment there says later steps rely on being able to add to it. I keep `getIdSet` ahead of the query in that method. In `addViewIds` the set is obtained only after the null check on `query`, so a null result still creates no key. For `eb_dataset` the key is still created only inside the branch where a default dataset was found, so its absence continues to mean that there is none.

Null handling is the other point where a shared loop could quietly change something. Two of the callers guard against a null collection and two do not. I leave the guards where they stand and put none in `addIds`, so the helper does not turn a failure into silence for the view-member and member-form lookups. In those two the argument `this.getIdSet(...)` is evaluated before `addIds` starts iterating, so the key is also created before any iteration, as today. The extra `queryIds.size() > 0` test can go, since looping over an empty collection does nothing.

Take a concrete case for the view merge. Suppose `baseViewIds` is {10=100, 11=101} and the map already holds {200} under `eb_dimensionview`. The present loop collects 100 and 101, and the `forEach` adds 200, giving a filter over 100, 101 and 200. With the new lines `values()` supplies 100 and 101 and `addAll` supplies 200, so the filter holds the same three ids. If the query returns only 100 and 200, the stored set ends as {100, 200} either way. The merge goes into a separate `filterViewIds`, so the caller's set is not touched before the query runs.

For the business-model step, say the query returns two rows whose `viewentry.view` values are 200 and 200. Today the loop adds 200 twice and the set holds one element; `addIds` with the field `viewentry.view` does exactly the same. If the query returns no rows, the present code skips the loop because the size is zero, and the new code enters `addIds` and finds nothing to iterate. In both cases `eb_dimensionview` is present with whatever it held before.

It is tempting to go further and have `queryBaseViewIds` return a plain set, since the merge uses only the values of its map. I leave that alone: the map is keyed by dimension, so two base views of one dimension collapse to the one read last, and a set would keep both. That would alter which views are collected, which is a question of behaviour and not of tidiness. The member-form method likewise keeps its own loop for `number`, because it gathers strings to return as well as ids to store.

Nothing outside needs to follow. `BgmdMainSubModelSyncService` calls `getViewAndDataSetDefaultIds(mainModelId, toSyncParam)` and passes its own map to be filled; the helpers are private and that call stays as it is. The set type and initial capacity of newly created entries remain `HashSet` with 16. The iteration order of the temporary filter set could in principle differ because its capacity is chosen differently, but it only feeds an `in` condition and the results land in a set.

A test should pin the contents of the map, since that is the whole contract. I would check a model without a default dataset and expect no `eb_dataset` key, business models without default views and expect an `eb_dimensionview` key even when there are no base views, and a merge where collected and base views overlap. One more case should have a member form return rows, confirming that ids go under the form's key while the numbers are still returned. The static query service probably has to be mocked for this, so the cases are best written against the filters and collections passed through it.

@@ -83,7 +83,7 @@
 	private void addDimensionIds(final Long modelId, Map<String, Set<Long>> out) {
 		// The key is created even when the model has no dimensions, so callers see an empty set
 		// instead of no entry.
-		Set<Long> dimenstionIds = out.computeIfAbsent("epm_dimension", k -> new HashSet<>(16)); // dimension
+		Set<Long> dimenstionIds = this.getIdSet("epm_dimension", out); // dimension
 
 		SqlBuilder sqlFilters = new SqlBuilder();
 		// The query also selects fnumber, but only fid is kept.
@@ -107,8 +107,7 @@
 		DynamicObject queryone = QueryServiceHelper.queryOne("eb_dataset", "id,number", qFilter.toArray());
 		// If the model has no default dataset, no "eb_dataset" key is created at all.
 		if (queryone != null) {
-			Set<Long> dataset = out.computeIfAbsent("eb_dataset", k -> new HashSet<>(16));
-			dataset.add(queryone.getLong("id"));
+			this.getIdSet("eb_dataset", out).add(queryone.getLong("id"));
 		}
 	}
 
@@ -124,12 +123,10 @@
 
 		// The view set is created before querying so later steps can add to it even if no business
 		// model has a default view.
-		Set<Long> viewIds = out.computeIfAbsent("eb_dimensionview", k -> new HashSet<>(16));
+		Set<Long> viewIds = this.getIdSet("eb_dimensionview", out);
 		DynamicObjectCollection queryIds = QueryServiceHelper.query("eb_businessmodel", "viewentry.dimension, viewentry.dimension.number,viewentry.view", qb.toArray()); // 查询每个模型对应的默认视图
-		if (queryIds != null && queryIds.size() > 0) {
-			for (DynamicObject dy : queryIds) {
-				viewIds.add(dy.getLong("viewentry.view"));
-			}
+		if (queryIds != null) {
+			this.addIds(queryIds, "viewentry.view", viewIds);
 		}
 	}
 
@@ -140,30 +137,21 @@
 		}
 
 		// Values of the dimension-to-view map are the base view ids.
-		Set<Long> filterViewIds = new HashSet<>(baseViewIds.size());
-		for (Map.Entry<Long, Long> entry : baseViewIds.entrySet()) {
-			filterViewIds.add(entry.getValue());
-		}
+		Set<Long> filterViewIds = new HashSet<>(baseViewIds.values());
 
 		// 把默认业务模型的视图添加进来
-		if (out.get("eb_dimensionview") != null) {
-			out.get("eb_dimensionview").forEach((e) -> {
-				filterViewIds.add(e);
-			});
+		Set<Long> bizModelViewIds = out.get("eb_dimensionview");
+		if (bizModelViewIds != null) {
+			filterViewIds.addAll(bizModelViewIds);
 		}
 
 		// The merged ids are queried again; ids the query returns are added, while ids already in
 		// the set stay whether or not they are found.
-		QFilter qFilter = new QFilter("id", QCP.in, filterViewIds);
-		DynamicObjectCollection query = QueryServiceHelper.query("eb_dimensionview", "id,number,dimension,source",
-				qFilter.toArray());
+		DynamicObjectCollection query = this.queryViews(new QFilter("id", QCP.in, filterViewIds));
 		if (query == null) {
 			return;
 		}
-		Set<Long> views = out.computeIfAbsent("eb_dimensionview", k -> new HashSet<>(16));
-		for (DynamicObject q : query) {
-			views.add(q.getLong("id"));
-		}
+		this.addIds(query, "id", this.getIdSet("eb_dimensionview", out));
 	}
 
 	/**
@@ -173,8 +161,7 @@
 		Map<Long, Long> baseViewIds = new HashMap<>(16);
 		QFilter qFilter = new QFilter("model", QCP.equals, modelId);
 		qFilter.and("source", QCP.equals, "1"); // 基础视图
-		DynamicObjectCollection query = QueryServiceHelper.query("eb_dimensionview", "id,number,dimension,source",
-				qFilter.toArray());
+		DynamicObjectCollection query = this.queryViews(qFilter);
 		if (query == null) {
 			return baseViewIds;
 		}
@@ -220,10 +207,7 @@
 				qFilter.toArray());
 
 		// 维度与模型对应的默认成员 id
-		Set<Long> ids = out.computeIfAbsent("eb_viewmember", k -> new HashSet<>(16));
-		for (DynamicObject viewMember : viewMembers) {
-			ids.add(viewMember.getLong("id"));
-		}
+		this.addIds(viewMembers, "id", this.getIdSet("eb_viewmember", out));
 		
 	}
 
@@ -250,11 +234,33 @@
 
 		// Ids are stored under the form's own id as key, and the numbers are returned for the
 		// view-member lookup.
-		Set<Long> ids = out.computeIfAbsent(formId, k -> new HashSet<>(16));
+		this.addIds(viewMembers, "id", this.getIdSet(formId, out));
 		for (DynamicObject viewMember : viewMembers) {
-			ids.add(viewMember.getLong("id"));
 			returns.add(viewMember.getString("number"));
 		}
 		return returns;
 	}
+
+	/** 按条件查询维度视图 */
+	private DynamicObjectCollection queryViews(QFilter qFilter) {
+		return QueryServiceHelper.query("eb_dimensionview", "id,number,dimension,source", qFilter.toArray());
+	}
+
+	/**
+	 * Returns the id set stored under the given entity or form name; an empty set is created and
+	 * stored first if the key is missing.
+	 */
+	private Set<Long> getIdSet(String key, Map<String, Set<Long>> out) {
+		return out.computeIfAbsent(key, k -> new HashSet<>(16));
+	}
+
+	/**
+	 * Adds the value of the given long field of every queried row to ids. The rows must not be
+	 * null; callers that may get no collection check for it themselves.
+	 */
+	private void addIds(DynamicObjectCollection rows, String field, Set<Long> ids) {
+		for (DynamicObject row : rows) {
+			ids.add(row.getLong(field));
+		}
+	}
 }
